On Android 6 through 9, bank activation never asks for the phone-state permission, even though it reads the telephony device id. If the user has not granted that permission, reading the id fails. The user then sees only the generic "send error" alert, and activation can never succeed from this screen.

The screen should ask for the permission when it is missing, with an explanation when the system recommends one. After the permission is granted it should carry on with the same activation. After a refusal it should tell the user why nothing was sent.

Today `sendAction` validates the password, and the mobile number when that field is shown. For the bank group it then calls `theSender.sendActivationMsg(phoneNumber, password, getDeviceId(this))`. Below Android 10, `getDeviceId` goes through `TelephonyManager.getDeviceId()`. From API 23 onward that call needs READ_PHONE_STATE to have been granted at runtime. Nothing in this activity requests that permission. On a device in that range where the user never granted it, the call throws a `SecurityException`.

The exception is caught by the broad `catch (final Exception e)` in `sendAction`. The user sees `R.string.err_send_message`, and a log line starts with "BankActivation:sendMessage:". The failure is not temporary. Every tap on Send repeats it, because nothing ever changes the permission state. On API 23 to 28 the bank activation is effectively blocked until the user finds the permission in the system settings on their own, and the alert gives no hint of that.

Take a concrete case. A device on API 26 has no grant, the function group is `FunctionBank`, the password is "123456" and the mobile field is hidden. Today validation passes and `phoneNumber` stays "". `getDeviceId` throws, and the generic error alert appears. With the new behaviour the same tap opens the system permission prompt. If the user allows it, `sendAction` runs again and sends the activation with the telephony id, exactly as it would on a device that already had the grant. On the same device, the mega group is unaffected in both versions: `sendMegaActivationMsg` takes no device id, so it never touches the telephony service.

The check belongs in `sendAction`, after validation and before anything is stored or sent. I add `hasPhoneStatePermission`. It returns true below API 23, where the permission is granted at install time. It also returns true from Android 10 (Q) onward, because `getDeviceId` uses ANDROID_ID there and never calls the telephony service. Only in between does it consult `checkSelfPermission`. The gate applies only when `functionGroup == EMConst.FunctionBank`, because only that branch calls `getDeviceId`.

I considered catching the `SecurityException` inside `getDeviceId` and falling back to ANDROID_ID, as the method already does when the telephony id is null. I reject that. It would silently change which identifier the server receives for bank activation on exactly these devices, and the server may rely on that value. Asking for the permission keeps the identifier the same as on devices that already hold the grant.

Ordering matters for the temporary phone number. `EMConfig.shareInstance().setTemporaryPhoneNumber(phoneNumber)` is currently called inside the mobile validation block, before any send. If I returned to ask for the permission after that call, a refused request would leave a temporary number stored for an activation that never went out. So the mobile block now only validates. The permission gate follows, and the number is stored in a separate `if (isShowMobile)` block just before `MsgSender` is built. The comment there is reworded so that it still says why the number is stored.

To continue after a grant, I simply call `sendAction()` again from `onRequestPermissionsResult`. It reads both fields afresh, so I never keep the password in a field or in the saved instance state. If the activity is recreated while the system prompt is on screen, the `EditText` widgets restore their own text. The rerun therefore sees what the user typed. On the second pass `hasPhoneStatePermission` is true, and the flow continues into the unchanged send branch.

Recreation is also why `isWaitingForPermission` exists and is saved in `onSaveInstanceState` under a key. The system delivers the permission result to the new instance. The flag lets that instance know a send was really pending, so it ignores a result it did not ask for. While the request is pending, the Send button is disabled through `setSendEnabled`, which looks up `R.id.btnSend` the same way `initButtonsEvent` does and tolerates a missing button. In `onCreate` the flag is restored after `initButtonsEvent`, so the button stays disabled after a rotation during the prompt. The button is enabled again whenever a result arrives for our request code.

When the system recommends an explanation, meaning the user refused once before, `shouldShowRequestPermissionRationale` is true. In that case `requestPhoneStatePermission` first shows an `AlertDialog` that explains why bank activation needs phone state. OK launches the request and Cancel does nothing. Otherwise the request is launched directly. Only `launchPhoneStateRequest` sets the waiting flag, so cancelling the explanation leaves no pending state behind.

Refusals need two different messages. After a plain refusal, `shouldShowRequestPermissionRationale` becomes true, and the user is told that the activation was not sent because access was denied. A later tap on Send will show the explanation again. After a refusal with "don't ask again", it stays false, and the user is told to grant the permission in the system settings, because further prompts will be rejected without being shown. These texts are constants in the class, because the resources this screen already uses have nothing that fits. They are shown through `EMGUIConst.getAlertError` with a String, the same way the validation messages are shown.

An empty `grantResults` array means the interaction was interrupted, not answered. In that case `shouldShowRequestPermissionRationale` says nothing reliable, so the handler re-enables Send, clears the flag and returns quietly. The user can simply tap Send again.

Several things stay as they are. `getDeviceId` and `getIMEI` keep their bodies. The existing catch still reports any other sending failure with `err_send_message`. Validation messages and their order are unchanged. `isShowMobile` and `functionGroup` keep their meaning. The bank management menu still starts this activity with a plain Intent, and that keeps working. The Javadoc on `getDeviceId` gains a sentence saying that below Q the caller must hold READ_PHONE_STATE, which `sendAction` now ensures. The header comment at the top describes the new step.

The new calls need imports for `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are Activity methods from API 23. The project must compile against at least API 29, since it already references `VERSION_CODES.Q`, so they compile, and the SDK-range guard keeps them from running below 23. The manifest probably already declares READ_PHONE_STATE, since the telephony id could not be read on any version without it. That still has to be checked.

A test should cover the following. On API 23 to 28 without the grant, a bank send must not call `MsgSender` or set the temporary phone number. It must request READ_PHONE_STATE with the class's request code and disable Send. A granted result must lead to exactly one `sendActivationMsg` with the typed values. A denied result must show the refusal text and send nothing, and the settings text when the rationale flag is false. An empty result must show nothing. For the mega group, and on API 29 or API 22, sending must go straight through without any prompt.

@@ -4,12 +4,18 @@
  * decides both the password keyboard (digits for the bank group, text otherwise) and whether the
  * bank or the mega activation message is sent. A validated mobile number is kept in EMConfig as
  * the temporary phone number. ShowResponseActivity promotes it to the current number after a
- * successful ACTI reply that carries no number of its own.
+ * successful ACTI reply that carries no number of its own. On Android 6 to 9 the bank activation
+ * first asks for READ_PHONE_STATE, which the telephony device id needs, and sends once it is
+ * granted; after a refusal nothing is sent and the user is told why.
  */
 package com.caltatec.emobile.form.bank;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +54,20 @@
 	 */
 	public boolean isShowMobile = false;
 
+	/**
+	 * Request code for the READ_PHONE_STATE request made before a bank activation.
+	 */
+	private static final int REQUEST_READ_PHONE_STATE = 101;
+	private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+	private static final String MSG_PHONE_STATE_RATIONALE = "Bank activation needs the identity of this device. Please allow access to phone state on the next screen.";
+	private static final String MSG_PHONE_STATE_DENIED = "Activation was not sent because access to phone state was denied.";
+	private static final String MSG_PHONE_STATE_SETTINGS = "Activation was not sent. Please allow the phone permission for this application in the system settings and try again.";
+	/**
+	 * True while our READ_PHONE_STATE request is on screen; kept across recreation so that the
+	 * new instance resumes the send when the result arrives.
+	 */
+	private boolean isWaitingForPermission = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,17 @@
 
 		modifyGUI();
 		initButtonsEvent();
+
+		if (savedInstanceState != null)
+			isWaitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+		if (isWaitingForPermission)
+			setSendEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PERMISSION, isWaitingForPermission);
 	}
 
 	protected void modifyGUI() {
@@ -114,11 +145,21 @@
 							.show();
 					return;
 				}
-				// Stored before sending, so that a successful ACTI reply without a phone number
-				// can take it over.
+			}
+
+			// The bank activation reads the telephony device id; ask for the permission first and
+			// resend from onRequestPermissionsResult once it is granted.
+			if (functionGroup == EMConst.FunctionBank && !hasPhoneStatePermission()) {
+				requestPhoneStatePermission();
+				return;
+			}
+
+			if (isShowMobile) {
+				// Stored just before sending, so that a successful ACTI reply without a phone
+				// number can take it over.
 				EMConfig.shareInstance().setTemporaryPhoneNumber(phoneNumber);
 			}
-						
+
 			MsgSender theSender = new MsgSender(this);
 			// Only the bank activation carries a device id; the mega activation sends just the
 			// number and the password.
@@ -142,7 +183,8 @@
 	
 	/**
 	 * Uses ANDROID_ID from Android 10 (Q) onward. On older versions it uses the telephony device
-	 * id, with ANDROID_ID as the fallback when that id is null.
+	 * id, with ANDROID_ID as the fallback when that id is null. Below Q the caller must hold
+	 * READ_PHONE_STATE, which sendAction makes sure of.
 	 */
 	public String getDeviceId(Context context) {  
 	     String deviceId;  
@@ -159,6 +201,74 @@
 	     return deviceId;  
 	}
 	
+	/**
+	 * True when getDeviceId can run without asking: before Android 6 the permission is granted at
+	 * install time, and from Android 10 the telephony service is not used.
+	 */
+	private boolean hasPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return true;
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Explains the need first when the system recommends it, then asks for READ_PHONE_STATE.
+	 */
+	private void requestPhoneStatePermission() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			new AlertDialog.Builder(this)
+					.setMessage(MSG_PHONE_STATE_RATIONALE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launchPhoneStateRequest();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			launchPhoneStateRequest();
+		}
+	}
+
+	private void launchPhoneStateRequest() {
+		isWaitingForPermission = true;
+		setSendEnabled(false);
+		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_READ_PHONE_STATE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_PHONE_STATE)
+			return;
+
+		boolean wasWaiting = isWaitingForPermission;
+		isWaitingForPermission = false;
+		setSendEnabled(true);
+		// An empty result means the request was interrupted; the user can simply send again.
+		if (!wasWaiting || grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The fields keep their text, so the same activation goes out now.
+			sendAction();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			// Refused for good: only the system settings can grant it now.
+			EMGUIConst.getAlertError(BankActivationActivity.this, MSG_PHONE_STATE_SETTINGS)
+					.show();
+		} else {
+			EMGUIConst.getAlertError(BankActivationActivity.this, MSG_PHONE_STATE_DENIED)
+					.show();
+		}
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		Button btn = (Button) findViewById(R.id.btnSend);
+		if (btn != null)
+			btn.setEnabled(enabled);
+	}
+
 	public String getIMEI() {
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getDeviceId();
